The two paper-detail calls, getPaperDetailData and getPaperPayData, post to the same /order/paperDetail path, and nothing records their failures. When one fails, the logs cannot show which call it was or which order it was for. A caller that passes a null listener loses the failure with no trace at all. Failures of these two calls should be logged with the call name and the key request values, and listeners should still receive exactly what they receive today.

Both getPaperDetailData and getPaperPayData build a JSON POST to "/order/paperDetail" and parse the reply into PaperDetailBean. On failure, the OnError subscriber forwards the ErrorInfo to the listener only when `ObjectUtils.isEmpty(responseInfo)` is false. The existing comment in getPaperDetailData says the ErrorInfo is dropped when the listener is null. Nothing else handles a failure, so the error path leaves no trace of its own. That causes two problems. With a null listener, a failure disappears completely. With a listener attached, the requests still share one path and one bean type, so a failure looks the same whichever call made it, and the id, orderId or pay_type involved is not recorded.

I want one error log line in each of those two onError callbacks, written before the existing null guard, so the line appears whether or not anyone listens. I use LogUtils from the blankj utilcode library the file already depends on for ObjectUtils, with a fixed "PaperModel" tag. That avoids bringing in a second logging mechanism. I leave the listener path alone: the guard, the onErrorResponse call and the main-thread delivery stay as they are. Rethrowing or converting the error would change how callers behave, and this should stay a diagnostics-only change. I limit it to the two calls that share the path, because their failures are the ones the logs cannot tell apart today.

The log line names the method and the values that identify the request. For getPaperDetailData that is the id. For getPaperPayData it is orderId and pay_type. For email I log only whether it is empty, because the address itself does not belong in device logs. The error is appended through string concatenation, so how much the line tells depends on ErrorInfo's toString, which I still have to check. The line also records whether a listener was attached, which is what separates a failure nobody saw from one the screen handled. The comment about the ErrorInfo being dropped becomes partly false, so I rewrite it to say the failure is logged first and then dropped. I also extend the comment above getPaperPayData to explain why it logs under its own name.

Take a failing getPaperDetailData("42", null). Today nothing is logged and nothing is delivered. Afterwards there is one error line, "getPaperDetailData failed for id=42, listener attached=false, error=…", and the error is still not delivered anywhere. Now take a failing getPaperPayData(7, "", 2, listener). Today the listener receives the ErrorInfo and the log has nothing. Afterwards the line "getPaperPayData failed for orderId=7, pay_type=2, email empty=true, listener attached=true, error=…" is written, and the listener still receives the same ErrorInfo.

PreviewDocumentOrderActivity calls getPaperDetailData with a real listener, and that call keeps its behaviour exactly. A test should confirm two things. First, onErrorResponse still receives the identical ErrorInfo instance. Second, a null listener still causes no exception, and a log entry naming the method appears.

@@ -7,6 +7,7 @@
  */
 package com.telvefen.user.data.model;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.telvefen.user.data.base.BaseModel;
 import com.telvefen.user.http.ErrorInfo;
@@ -42,8 +43,13 @@
                            }, new OnError() {
                                @Override
                                public void onError(ErrorInfo error) throws Exception {
-                                   // The error path uses the same null guard, so with a null
-                                   // listener the ErrorInfo is dropped rather than rethrown.
+                                   // The failure is always logged first, so it leaves a trace
+                                   // even without a listener. The error path then uses the same
+                                   // null guard, so with a null listener the ErrorInfo is dropped
+                                   // after logging rather than rethrown.
+                                   LogUtils.eTag("PaperModel", "getPaperDetailData failed for id=" + id
+                                           + ", listener attached=" + !ObjectUtils.isEmpty(responseInfo)
+                                           + ", error=" + error);
                                    if (!ObjectUtils.isEmpty(responseInfo))
                                        responseInfo.onErrorResponse(error);
                                }
@@ -54,7 +60,8 @@
     //支付详情
     public static void getPaperPayData(int orderId, String email, int pay_type, OnHttpParseResponse<PaperDetailBean> responseInfo) {
         // Posts to the same path as getPaperDetailData but adds email and pay_type next to the
-        // order id, and parses the reply into the same PaperDetailBean type.
+        // order id, and parses the reply into the same PaperDetailBean type. Failures are logged
+        // under this method's name so they can be told apart from getPaperDetailData ones.
         RxHttp.postJson("/order/paperDetail")
                 .add("id", orderId)
                 .add("email", email)
@@ -70,6 +77,12 @@
                            }, new OnError() {
                                @Override
                                public void onError(ErrorInfo error) throws Exception {
+                                   // Only whether an email was given is logged, not the address.
+                                   LogUtils.eTag("PaperModel", "getPaperPayData failed for orderId=" + orderId
+                                           + ", pay_type=" + pay_type
+                                           + ", email empty=" + ObjectUtils.isEmpty(email)
+                                           + ", listener attached=" + !ObjectUtils.isEmpty(responseInfo)
+                                           + ", error=" + error);
                                    if (!ObjectUtils.isEmpty(responseInfo))
                                        responseInfo.onErrorResponse(error);
                                }
